The crop screen always saves the crop at whatever size it comes out of the picture. A crop taken from a large camera photo is therefore written to storage, and kept in memory after the screen closes, at full resolution, even when the caller only needs a small avatar. Callers should be able to pass optional pixel limits as int extras named "maxWidth" and "maxHeight". A crop exceeding a given limit is saved smaller, within both limits and with its proportion kept. Smaller crops are never enlarged, and callers that pass neither extra get exactly what they get today.

When the right button is pressed, the handler takes the bitmap from cropView.getCroppedBitmap(), puts it in AppConfig.work_photo and hands that same bitmap to SDCardUtil.saveBitmapAvatar. Nothing between those steps looks at the pixel size. The caller can choose the picture with "path" and the frame with "proportion", but has no say in how large the result is. The need comes from that gap: the only thing that decides the size of the saved file is how many pixels the crop happens to cover.

This matters twice over, because the bitmap is not only written out. It sits in a static field, and the comment there says it stays after the screen closes. A square crop of 3000 by 3000 pixels at four bytes per pixel is about 36 million bytes held for as long as that field keeps it. The saving method has "Avatar" in its name, so a far smaller picture is probably enough for most uses.

I want two optional int extras, "maxWidth" and "maxHeight", read in initView beside "proportion" with a default of 0, where 0 or less means no limit. I also give the two names public constants beside CROP_OK, which callers already refer to when they check the result. A caller can then use the constant or the literal, as it does for "path" and "proportion".

A fixed cap inside the screen would be simpler, but it would silently change the files that present callers receive. The registration and profile-editing screens and the organizing-data fragment all act on CROP_OK, and I do not know that every one of them is content with a small picture. An opt-in limit leaves them alone. Exact output dimensions are the other option, but they could disagree with the chosen frame and force either distortion or a second crop. An upper bound never has that conflict.

The shrinking belongs between taking the crop and storing it. If I scaled only the bitmap passed to the save call, the file would be small while the static field went on holding the large one, and the two would no longer be the same picture. Passing the crop through a helper before the assignment means both work_photo and the saved file get the limited version, with no change to the save call itself.

The helper starts from the crop's own width and height. If the width limit applies and is exceeded, it takes that limit as the width and derives the height from the proportion. If the resulting height is still over the height limit, it derives both again from the original size, with the height limit as the height. Starting from the original the second time avoids adding one rounding error to another. The second result cannot break the width limit, because that step only runs when the height is the tighter bound.

Take a 3000 by 3000 crop with "maxWidth" 600 and no height limit. Today 3000 by 3000 is saved; with the limit it becomes 600 by 600. Take a 2000 by 1000 crop with limits of 1200 and 400. Today it is saved at 2000 by 1000. With the limits, the width step gives 1200 by 600, 600 is over 400, and the final size is 800 by 400, still 2:1. A 500 by 500 crop with "maxWidth" 600 passes through as the same bitmap object.

Some edges need care. A crop can probably come back null if the picture has not loaded, and the handler passes that straight to the save call; the helper must let null through so that asking for limits does not introduce a new crash before that point. Rounding to the nearest pixel keeps a slightly uneven crop closer to its ratio than truncation would. A very narrow crop with a tiny limit could round to zero, which createScaledBitmap rejects, so each side stays at least 1. I do not recycle the large bitmap: the crop view might hand out the very bitmap it is displaying, and freeing that would break its drawing.

The launch intent is sent back as the result, so a caller that sets the limits also finds them in the returned data. The comment beside setResult mentions only the path and proportion extras, so it has to cover all the launch extras. The description at the top should mention the two new ones as well, since that is where "path" is explained.

Tests should pin the sizes above, the no-extras case returning the same bitmap instance, a height-only limit, a negative limit behaving like none, and a null crop staying null. It is also worth asserting that work_photo has the same dimensions as the saved picture. One thing still has to be checked: that no present caller already puts an extra with either name in its intent for some other purpose.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop the picture at the "path" extra in a 1:1 or 2:1 frame. Pressing the right
  * button saves the crop and finishes with CROP_OK, putting the new file's path under "savePath".
+ * The optional "maxWidth" and "maxHeight" extras limit the size of the saved crop in pixels.
  */
 package com.ixvovex.mall.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
      * Result code set on success; callers must compare against 1001, not RESULT_OK.
      */
     public static final int CROP_OK=1001;
+    /**
+     * Optional int extra: the largest width in pixels of the saved crop. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_WIDTH="maxWidth";
+    /**
+     * Optional int extra: the largest height in pixels of the saved crop. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_HEIGHT="maxHeight";
     @InjectView(R.id.back)
     LinearLayout back;
     @InjectView(R.id.title)
@@ -42,6 +52,8 @@
     CropImageView cropView;
     private String path;
     private int proportion;
+    private int maxWidth;
+    private int maxHeight;
     private Intent intent;
 
     @Override
@@ -62,6 +74,8 @@
         title.setTextColor(getResources().getColor(R.color.white));
         right.setOnClickListener(this);
         proportion=intent.getIntExtra("proportion",1);
+        maxWidth=intent.getIntExtra(EXTRA_MAX_WIDTH,0);
+        maxHeight=intent.getIntExtra(EXTRA_MAX_HEIGHT,0);
         path=intent.getStringExtra("path");
         right.setVisibility(View.VISIBLE);
         // Any proportion other than 1 or 2 leaves the crop view in its own default mode.
@@ -77,6 +91,33 @@
         ImageLoader.getInstance().displayImage("file://" + path, cropView, ImageUtil.getOptions());
     }
 
+    /**
+     * Shrinks the crop to fit inside maxWidth and maxHeight, keeping its proportion. A crop that
+     * already fits is returned as it is and is never enlarged.
+     */
+    private Bitmap fitToLimits(Bitmap crop) {
+        // Without a crop there is nothing to measure; the save step deals with null itself.
+        if(crop==null)
+            return null;
+        int width=crop.getWidth();
+        int height=crop.getHeight();
+        int targetWidth=width;
+        int targetHeight=height;
+        if(maxWidth>0 && targetWidth>maxWidth){
+            targetWidth=maxWidth;
+            targetHeight=Math.round(height*(float)maxWidth/width);
+        }
+        // Still too high: the height is the tighter limit, so start again from the full size.
+        if(maxHeight>0 && targetHeight>maxHeight){
+            targetWidth=Math.round(width*(float)maxHeight/height);
+            targetHeight=maxHeight;
+        }
+        if(targetWidth==width && targetHeight==height)
+            return crop;
+        // The full-size crop is not recycled, as the crop view may still be drawing it.
+        return Bitmap.createScaledBitmap(crop, Math.max(1,targetWidth), Math.max(1,targetHeight), true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -84,11 +125,11 @@
 
                 // The cropped bitmap stays in the static AppConfig.work_photo after this screen
                 // closes.
-                AppConfig.work_photo=cropView.getCroppedBitmap();
+                AppConfig.work_photo=fitToLimits(cropView.getCroppedBitmap());
                 long currentTime=System.currentTimeMillis();
                 String savePath =SDCardUtil.saveBitmapAvatar(MallApplication.getContext(), AppConfig.work_photo, currentTime + ".jpg");
-                // The launch intent itself is sent back, so the caller gets its own path and
-                // proportion extras along with savePath.
+                // The launch intent itself is sent back, so the caller gets all of its own
+                // extras, such as path, proportion and the size limits, along with savePath.
                 intent.putExtra("savePath",savePath);
                 setResult(CROP_OK,intent);
                 AppManager.getAppManager().finishActivity(this);
